The offer wall tests only follow the happy paths. Loading more is checked only for a scroll that lands exactly on the bottom and then goes idle. Nothing checks that a scroll stopping one row short, or one still flinging, leaves the list alone. The no-network dialog is only tested through its accepting button. Row icons are only tested from a cold cache. Clicks are only tested before a second page has been merged. These boundaries decide whether users get duplicate fetches, wrong detail pages or a stray settings screen, so the tests should cover them.

The wall loads its next page from two callbacks. onScroll records the first visible item, the visible count and the total. onScrollStateChanged then acts once the list goes idle. The only test of this is reachingTheBottomLoadsTheNextPage. It passes first 1, visible 3 and total 4, and its own comment works the sum out: 1 + 3 = 4, which equals the total. The test then sends SCROLL_STATE_IDLE and expects 103, 105, 102, 101, 104. That one case proves the bottom is recognised. It does not prove that anything short of the bottom is rejected.

The first gap is the boundary just below that. With first 0, visible 3 and total 4, the last visible position is 0 + 3 = 3, one short of the total. A wall that compared with "greater than or equal to total minus one", or that fetched on every idle, would still pass the current test but would hit the server whenever a user paused mid-list. I want a test that sends exactly those values, goes idle and settles. It should then find the first page unchanged as 103, 102, 101. Under the present code I expect that already. Under a sloppy comparison the list would become the merged five, and the test would catch it.

The second gap is the scroll state. The comment in the existing test says that going idle is what fetches. A wall that fetched as soon as onScroll saw the bottom would also pass today's test, because the test goes idle straight afterwards. So I send the bottom position with SCROLL_STATE_FLING, settle, and expect the list still to be 103, 102, 101. Then I send SCROLL_STATE_IDLE on its own without a fresh onScroll, settle, and expect the merged 103, 105, 102, 101, 104. The second half also pins down that the wall keeps the last reported position across the state change. That is probably how it works already, since the existing test calls onScroll once and then changes state.

Both new scroll tests and the click test below call onScroll and then onScrollStateChanged with the same list view. A small private static helper in the style of ids keeps those pairs readable. I leave the existing bottom test as it is. It reads well as the worked example with its arithmetic comment, and rewriting it adds nothing.

The no-network path is the next boundary. withoutNetworkTheDialogOpensTheNetworkSettings clicks BUTTON_POSITIVE and expects ACTION_WIRELESS_SETTINGS. The dialog's message asks whether to set up the network, so it is a yes-or-no question and probably has a declining button. Nothing checks that declining really declines. A dialog wired so that both buttons share one listener would send the user to the settings screen either way. The new test repeats the same setup without a network, clicks BUTTON_NEGATIVE, settles, and expects the host's next started activity to be null. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is the right outcome, because a question with one answer is itself a defect worth surfacing.

For icons, the existing test clears CynezaCredit.iconCache, builds row 0 and expects the default bitmap from MyResourceManager. After settle it expects the cached server icon. It then checks that MyResourceManager.loadBitmap makes no new file request. That covers the cold path. It never checks what a row built after the cache is warm shows. The warm row is the one users scroll back to constantly. If the adapter always showed the default first and swapped later, every row would flicker and queue a redundant load.

The warm-row test clears the cache, builds row 0 once and settles, so the server's icon is in iconCache as in the existing test. It then records server.fileRequests.size() and builds row 0 again. Without settling, it asserts that the new row's drawable holds the very bitmap in iconCache for the offer's iconUrl, and that this is not the default bitmap. After a settle it asserts that the request count has not moved. The not-the-default check needs assertNotSame, which the imports lack, so I add that static import beside the other Assert imports. I deliberately do not depend on the wall's own setup having populated the cache. Whether the list lays out rows during Robolectric setup is not something I want the test to rest on, so the test warms the cache itself.

For clicks, aListClickOpensTheWebDetailPageWhenShowDetailOnClick uses position 0 before any paging and expects offer 103 in the "vo" extra. Position 0 holds 103 both before and after the merge, so that test cannot tell whether the click reads the adapter's current list or a stale first page. The interesting positions are the ones the merge changes. Before paging, row 1 is 102. After paging it is 105, and row 4 exists only after paging and holds 104.

The click test turns showDetailOnClick on, scrolls to the bottom and goes idle through the helper, then settles. It clicks position 1 and expects 105, and clicks position 4 and expects 104. Under a wall that kept a stale copy, the first click would give 102 and the second would fall off the end of a three-item list. Both mistakes would show up here. I pass the same value as position and id, as the existing test does with 0 and 0, so the test does not care which of the two the wall reads.

Setting CreditConfig.showDetailOnClick to true without restoring it follows the existing click test, which does the same. The shared test base probably resets it between tests, and I keep to that convention rather than adding a local try and finally that the other test lacks.

I also considered testing a scroll with a total of 0. There, 0 + 0 equals 0 and would look like the bottom. But I cannot tell from these tests what the wall should do with an empty list, and guessing would write my assumption into the suite. The same goes for repeated idles after the last page, since I do not know what the test server returns for a third page. I leave both out and keep to boundaries whose expected outcome follows from the existing tests and comments.

The file's header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention scrolls that stop short of the bottom or have not gone idle, declining the network dialog, rows built from a warm cache, and clicks after a page is merged. The existing sentences stay as they are. No existing assertion is dropped or loosened, and no production behaviour is touched. The additions are new test methods, one helper, one import and the header wording.

To summarise the expected values, the short scroll (0, 3, 4, idle) leaves 103, 102, 101. The flinging bottom scroll leaves the same three until idle and then gives 103, 105, 102, 101, 104. The declined dialog starts nothing. A warm row shows the cached, non-default icon with an unchanged request count. After the merge, clicks at positions 1 and 4 carry offers 105 and 104.

@@ -3,12 +3,16 @@
  * the tests rebuild from the recorded intent, or shows an error dialog when there is no network or
  * no usable server answer. The tests cover the wall's sort order and row contents, loading more
  * offers when the list reaches its bottom, row icons going through the in-memory and file caches,
- * and how list clicks behave with CreditConfig.showDetailOnClick off and on.
+ * and how list clicks behave with CreditConfig.showDetailOnClick off and on. They also pin down
+ * the edges: a scroll that stops one row short of the bottom or has not yet gone idle loads
+ * nothing, declining the no-network dialog starts nothing, a row built once its icon is cached
+ * shows that icon at once, and clicks after a second page is merged pass the merged row's offer.
  */
 package net.cyneza.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,14 @@
 		return ids;
 	}
 
+	/**
+	 * Reports a scroll position to the wall and then moves the list into the given scroll state.
+	 */
+	private static void scroll(CynezaAppListActivity wall, int first, int visible, int total, int state) {
+		wall.onScroll(wall.getListView(), first, visible, total);
+		wall.onScrollStateChanged(wall.getListView(), state);
+	}
+
 	@Test
 	public void offerWallListsTheOffersSortedWithThePointsInTheTitle() throws Exception {
 		// Registering the chess package as installed should hide offer 102's button (4 is
@@ -91,6 +103,29 @@
 	}
 
 	@Test
+	public void aScrollThatStopsShortOfTheBottomLoadsNothing() throws Exception {
+		CynezaAppListActivity wall = openOfferWall();
+		// With first visible 0, 3 visible and 4 total, the last visible item is at 0 + 3 = 3,
+		// one short of the total, so going idle must leave the first page as it is.
+		scroll(wall, 0, 3, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(List.of(103, 102, 101), ids(wall));
+	}
+
+	@Test
+	public void reachingTheBottomWhileStillFlingingWaitsForIdle() throws Exception {
+		CynezaAppListActivity wall = openOfferWall();
+		// At the bottom but still flinging, nothing is fetched. Going idle afterwards, without a
+		// new onScroll, fetches the next page from the position reported last.
+		scroll(wall, 1, 3, 4, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle();
+		assertEquals(List.of(103, 102, 101), ids(wall));
+		wall.onScrollStateChanged(wall.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(List.of(103, 105, 102, 101, 104), ids(wall));
+	}
+
+	@Test
 	public void aServerThatGivesNothingShowsTheFailureDialog() throws Exception {
 		// A base URL under "gone/" gets no offers back, so the failure dialog must show and the
 		// wall must not start.
@@ -114,6 +149,18 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withoutNetworkDecliningTheDialogStartsNothing() throws Exception {
+		setNetwork(null);
+		Activity host = host();
+		CynezaCredit.showAppOffers(host);
+		// Declining the network question must neither open the settings nor start the wall.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +179,24 @@
 		assertNotNull(FileUtils.loadBitmap(music.iconUrl));
 		int requests = server.fileRequests.size();
 		assertNotNull(MyResourceManager.loadBitmap(music.iconUrl));
+		assertEquals(requests, server.fileRequests.size());
+	}
+
+	@Test
+	public void aRowBuiltWithAWarmCacheShowsTheServersIconAtOnce() throws Exception {
+		CynezaAppListActivity wall = openOfferWall();
+		AppInfo music = (AppInfo) wall.adapter.getItem(0);
+		// Warm the cache through one row first. A second row for the same offer must then show
+		// the cached icon straight away, not the default, and must not ask the server again.
+		CynezaCredit.iconCache.clear();
+		wall.adapter.getView(0, null, wall.getListView());
+		settle();
+		int requests = server.fileRequests.size();
+		AppItemView row = (AppItemView) wall.adapter.getView(0, null, wall.getListView());
+		assertSame(CynezaCredit.iconCache.get(music.iconUrl), ((BitmapDrawable) row.iconView.getDrawable()).getBitmap());
+		assertNotSame(MyResourceManager.getInstance().getDefaultBitmap(),
+				((BitmapDrawable) row.iconView.getDrawable()).getBitmap());
+		settle();
 		assertEquals(requests, server.fileRequests.size());
 	}
 
@@ -148,4 +213,18 @@
 		assertEquals(CynezaWebViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(103, ((AppInfo) detail.getSerializableExtra("vo")).appId);
 	}
+
+	@Test
+	public void aListClickAfterLoadingMorePassesTheMergedRowsOffer() throws Exception {
+		CynezaAppListActivity wall = openOfferWall();
+		CreditConfig.showDetailOnClick = true;
+		// Once the second page is merged, row 1 holds offer 105 instead of 102, and row 4 (offer
+		// 104) exists only now. A click must pass the offer the row shows at that moment.
+		scroll(wall, 1, 3, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		wall.onListItemClick(wall.getListView(), null, 1, 1);
+		assertEquals(105, ((AppInfo) shadowOf(wall).getNextStartedActivity().getSerializableExtra("vo")).appId);
+		wall.onListItemClick(wall.getListView(), null, 4, 4);
+		assertEquals(104, ((AppInfo) shadowOf(wall).getNextStartedActivity().getSerializableExtra("vo")).appId);
+	}
 }
